The album tests cover less than the album actually does. The folder popup is only checked for one jump, from every picture to the Download folder. Nothing checks switching straight to another folder, going back to the full list, or repairing a picture picked inside a folder. The daily limit is only checked for colouring. Nothing shows that repair shares that limit, or that enhancement has its own limit that three repairs do not use up. These are the paths users take most, so regressions there should fail a test.

The first album test opens the album for select type 0 and checks the newest-first order. It then taps the title, checks that the popup has three rows with row 1 labelled DCIM, and taps row 2. After that the title reads Download and only other.jpg is listed. That is one filter from a freshly opened album and nothing more. Whether the popup can move from one folder straight to another, or back to the full list, is never exercised. Nor is a tap on a picture inside a filtered list, which is where a stale position would pick the wrong file.

The limit side has a similar gap. fourthUseOfAModeInADayShowsTheLimitWithAdsOn stores 3 under ai_face_times0 and opens the album for select type 1. It taps position 0 and expects no loading layer at all, only a dialog whose btn_ok finishes the album. With ads off, the same count lets the repair proceed. eachEntryShowsLoadingThenTheServersResult shows the counting side: after one success of each type, ai_face_times0 is 2 and ai_face_times1 is 1. Its own comment says colouring and repair share mode 0's count while enhancement counts apart. The blocking side of that split is never tested. Select type 0 is never blocked, and select type 2 is never blocked.

For the folders, I want one test that walks the popup through every row on a single album. It picks row 1 and expects the title DCIM and the list newer then older. The modified times set in setUp are 3,000,000 for new.png and 1,000,000 for old.png, so newest-first puts new.png ahead. Next it picks row 2 directly and expects Download and just other.jpg. Finally it picks row 0 and expects all three paths again, in the same order the first test asserts.

Row 0's label is never asserted anywhere. With DCIM at row 1 and Download at row 2, row 0 is probably the album-wide entry. Instead of guessing its text, the test records the title the album opens with and expects it back after row 0. That pins the behaviour without inventing a string.

Opening the popup and tapping a row takes five lines in the first test. With three or four more uses coming, I want a small helper that takes the activity and a row. It clicks tv_get_title and reads the latest popup window from the shadow application. It asserts that the popup is showing, performs the item click on that row's view, and asserts that the popup is gone.

I could rewrite the first test to use the helper too. But that test asserts getCount and the row 1 label between opening and tapping, and the helper does not expose that moment. Leaving the first test as it is keeps every one of its checks exactly where it is.

The folder-repair test opens the album, chooses row 2, and expects the adapter to report one item. It then taps position 0. Before filtering, position 0 is new.png. After filtering, it must be other.jpg, the only picture under Download. The test then expects the loading layer to show, waits for the album to finish, and takes the OldPhotoActivity off the queue with a drawable in iv_bg.

The repair server sees only the picture bytes. The pictures differ by folder and time, and their content is not known to differ, so I don't assert pixel values here. That the flow runs all the way through from a filtered position is the part no current test touches.

For the limit, the sequence tap picture, expect loadingLayer null, press btn_ok, expect isFinishing will appear three times. It becomes a static helper that takes the album activity. tapItem and dialog are already used statically from the support class, so the helper can stay static. The colouring half of fourthUseOfAModeInADayShowsTheLimitWithAdsOn then collapses to putting the count and passing album(1) to the helper. The checks are identical, only written once. The ads-off half of that test stays as it is.

A short new test stores 3 under ai_face_times0 and passes album(0) to the same helper. This shows that repair is blocked by the count it shares with colouring. I don't also assert that the blocked attempt leaves the count at 3. Nothing in this file shows whether the count moves on a blocked attempt, and I'd rather not pin behaviour I only suspect.

The enhancement test has three stages. First, ai_face_times1 at 3 with ads on must stop album(2) with the limit dialog. Second, ai_face_times0 at 3 and ai_face_times1 reset to 0 must let album(2) show the loading layer, finish, and hand over to the editor.

After that success, ai_face_times0 must still read 3 and ai_face_times1 must read 1. That matches how eachEntryShowsLoadingThenTheServersResult counts one enhancement as 1 from 0. As an example of the difference, under today's tests a regression that made enhancement check ai_face_times0 would pass everything. In the new test, that regression shows up as the limit dialog in the second stage, with loadingLayer null where isShow is expected.

Third, with ads off and ai_face_times1 back at 3, album(2) must still reach loading and finish. This mirrors the ads-off half of the colouring test. It sets showAdState the same way there, passing repairServerUrl again alongside it. I keep that pairing because the existing test does so, and TestSettings.use probably replaces the whole set rather than merging.

Some edge cases matter. The first album in the enhancement test is finished through btn_ok and starts nothing, so the later next(OldPhotoActivity.class) should find the editor started by the second album and not something left over. In the folder test, all three choices happen on one activity, so the helper must read the latest popup window every time. A popup reused between openings would still be caught by its isShowing assertion.

tearDown already restores settings, the token lifetime and the server. The new tests change only preferences and settings that the other tests set the same way, so no extra cleanup is needed.

Nothing here touches production code, the stored keys, or the server protocol. Every existing assertion stays, and the only existing test whose body changes keeps the same checks through the helper. No new imports are needed: PopupWindow, ListView, assertNull and assertNotNull are already imported.

@@ -101,6 +101,16 @@
         return ((PhotoAdapter) activity.rc_all_photo.getAdapter()).photoList.stream().map(PhotoItem::getPath).collect(Collectors.toList());
     }
 
+    /** Opens the folder popup from the title, taps the given row and checks that the popup closes. */
+    private void chooseFolder(AllPhotoActivity activity, int row) {
+        activity.tv_get_title.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView folders = (ListView) popup.getContentView();
+        folders.performItemClick(folders.getAdapter().getView(row, null, folders), row, row);
+        assertFalse(popup.isShowing());
+    }
+
     /** The editor showing a plain orange picture, as the album hands it over. */
     private OldPhotoActivity editor(int selectType) {
         // select_type chooses mode 0, 1 or 2 and must be stored before the activity is built.
@@ -129,6 +139,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Taps the first picture and checks that the daily limit dialog stops the repair before any
+     * loading layer exists; confirming the dialog closes the album.
+     */
+    private static void assertLimitStopsRepair(AllPhotoActivity activity) {
+        tapItem(activity.rc_all_photo, 0);
+        assertNull(activity.loadingLayer);
+        dialog(activity).findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +168,37 @@
         assertFalse(popup.isShowing());
         assertEquals("Download", activity.tv_get_title.getText().toString());
         assertEquals(List.of(other.getPath()), paths(activity));
+    }
+
+    @Test
+    public void folderPopupSwitchesBetweenFoldersAndBackToAll() throws Exception {
+        AllPhotoActivity activity = album(0);
+        String allTitle = activity.tv_get_title.getText().toString();
+        // Row 1 is DCIM: both pictures there, still newest first.
+        chooseFolder(activity, 1);
+        assertEquals("DCIM", activity.tv_get_title.getText().toString());
+        assertEquals(List.of(newer.getPath(), older.getPath()), paths(activity));
+        // Straight from one folder to the other, without going through row 0.
+        chooseFolder(activity, 2);
+        assertEquals("Download", activity.tv_get_title.getText().toString());
+        assertEquals(List.of(other.getPath()), paths(activity));
+        // Row 0 lists every picture again under the title the album opened with.
+        chooseFolder(activity, 0);
+        assertEquals(allTitle, activity.tv_get_title.getText().toString());
+        assertEquals(List.of(newer.getPath(), other.getPath(), older.getPath()), paths(activity));
+    }
+
+    @Test
+    public void pictureTappedInsideAFolderIsRepaired() throws Exception {
+        AllPhotoActivity activity = album(0);
+        chooseFolder(activity, 2);
+        assertEquals(1, activity.rc_all_photo.getAdapter().getItemCount());
+        // Position 0 of the filtered list is other.jpg, the only picture in Download.
+        tapItem(activity.rc_all_photo, 0);
+        assertTrue(activity.loadingLayer.isShow());
+        waitFor(activity::isFinishing);
+        OldPhotoActivity editor = next(OldPhotoActivity.class);
+        assertNotNull(editor.iv_bg.getDrawable());
     }
 
     @Test
@@ -227,15 +279,44 @@
         // Three uses already today; with ads on the fourth shows the limit dialog before any
         // loading layer exists.
         PreferenceUtil.put("ai_face_times0", 3);
-        AllPhotoActivity activity = album(1);
-        tapItem(activity.rc_all_photo, 0);
-        assertNull(activity.loadingLayer);
-        dialog(activity).findViewById(R.id.btn_ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertLimitStopsRepair(album(1));
 
         // The same count with ads off does not block the repair.
         TestSettings.use("repairServerUrl", "http://127.0.0.1:" + server.getAddress().getPort(), "showAdState", "false");
         AllPhotoActivity adsOff = album(0);
+        tapItem(adsOff.rc_all_photo, 0);
+        assertTrue(adsOff.loadingLayer.isShow());
+        waitFor(adsOff::isFinishing);
+    }
+
+    @Test
+    public void repairIsLimitedLikeColouring() throws Exception {
+        // Select type 0 counts under the same mode 0 key as colouring, so it hits the same limit.
+        PreferenceUtil.put("ai_face_times0", 3);
+        assertLimitStopsRepair(album(0));
+    }
+
+    @Test
+    public void enhancementHasItsOwnDailyLimit() throws Exception {
+        // Three enhancements today block a fourth with ads on.
+        PreferenceUtil.put("ai_face_times1", 3);
+        assertLimitStopsRepair(album(2));
+
+        // Three repairs today do not block an enhancement, which counts only under its own key.
+        PreferenceUtil.put("ai_face_times0", 3);
+        PreferenceUtil.put("ai_face_times1", 0);
+        AllPhotoActivity activity = album(2);
+        tapItem(activity.rc_all_photo, 0);
+        assertTrue(activity.loadingLayer.isShow());
+        waitFor(activity::isFinishing);
+        next(OldPhotoActivity.class);
+        assertEquals(3, PreferenceUtil.getInt("ai_face_times0", 0));
+        assertEquals(1, PreferenceUtil.getInt("ai_face_times1", 0));
+
+        // With ads off the enhancement limit does not block either.
+        PreferenceUtil.put("ai_face_times1", 3);
+        TestSettings.use("repairServerUrl", "http://127.0.0.1:" + server.getAddress().getPort(), "showAdState", "false");
+        AllPhotoActivity adsOff = album(2);
         tapItem(adsOff.rc_all_photo, 0);
         assertTrue(adsOff.loadingLayer.isShow());
         waitFor(adsOff::isFinishing);
